Tapping the rule link on the invitation screen before the invitation data has loaded opens the rule dialog with an empty address, so the user gets nothing useful and has to guess that they should close it and try again. An early tap should count: tell the user in Chinese that the rules are still loading, then open the dialog by itself, once, when the data arrives, unless they have already left the screen. If the data arrives without a rule address, show a short Chinese message instead of an empty dialog. Taps after a normal load should work as they do now.

The rule link builds `InvatDia(this@MyInvateAct, url)` and shows it on every tap, with no condition. `url` starts as an empty string and, as its comment says, is only filled in inside `onSuccess`. The listener reads `url` at the moment of the tap, which is right for a tap after the response but does nothing for a tap before it. On a slow connection the link looks ready while the value behind it is still empty.

The missing piece is a distinction between "not loaded yet" and "loaded, but there is no address". An empty `url` means either of them today. I want different behaviour for the two: the first should wait, the second should say that there are no rules. So I keep a separate `infoLoaded` flag rather than infer the state from `url`, and a second flag, `ruleWanted`, to remember that somebody tapped while the response was outstanding.

The simpler alternative is to disable `txt_rule` until the response is in. That prevents the empty dialog, but a link that ignores taps without explanation is hardly better, and the user still has to tap again. Remembering the tap gives them what they asked for with no second action. I use a boolean rather than a counter, so five impatient taps still lead to one dialog. Each of those taps does repeat the loading message, which seems acceptable as feedback.

Both the listener and the callback need the same decision, so I put it in one private function, `openRule`. The listener calls it on each tap, and `onSuccess` calls it again if a tap is waiting. It clears `ruleWanted` as soon as it gets past the loading check, so a tap that has been answered cannot trigger anything later. The messages go through `toa`, which `onCompleted` already uses with the activity and a string.

Take a tap that comes before the response, where the response later brings "rules-page" as the address. Under the present lines the tap opens `InvatDia` with "", and nothing further happens when the response lands. Under the new lines the tap shows 规则加载中，请稍候 and sets `ruleWanted` to true; when the response lands, `InvatDia` opens with "rules-page". If the address in the response is "", the present code opens an empty dialog on every tap, whereas the new code shows 暂无规则说明. A tap after a response that carried "rules-page" opens the same dialog as now.

Opening a dialog from a network callback brings a risk that a tap does not have: the user may have left in the meantime, and showing a dialog on an activity whose window is gone throws. That is why the callback checks `isFinishing` and `isDestroyed` before it calls `openRule`. The tap path needs no such check, because a tap only comes from a live screen.

I set `infoLoaded` at the end of `onSuccess`, outside the block that fills the views. `t` is nullable, and if it is null, `url` stays empty; a waiting tap should then get the "no rules" message instead of waiting for ever. `onCompleted` shows its message and finishes the activity, so it needs no handling for a waiting tap. It is probably the failure path; it is worth checking that it does not also run after a success, although that would close the screen today as well.

A test should hold back the response, tap the link twice, and check that no dialog appears until the response is delivered, and that exactly one appears then with the delivered address. Further cases should cover a response with an empty address, a null response, a response with no earlier tap, which must open nothing, and a response that arrives after the activity has finished. An ordinary tap after loading should still open the dialog straight away.

@@ -38,6 +38,15 @@
      */
     var url = ""
     /**
+     * True once onSuccess has run. It tells an empty url that is still loading from a response that
+     * carried no address.
+     */
+    private var infoLoaded = false
+    /**
+     * True while a tap on the rule link is waiting for the response.
+     */
+    private var ruleWanted = false
+    /**
      * Sent to invatenum and forwarded to the list screen. It stays "1" when the launching intent
      * has no "p" extra.
      */
@@ -46,10 +55,10 @@
         if (intent.hasExtra("p")) {
             num=intent.getStringExtra("p")
         }
-        // url is read when the tap happens, not when the listener is set, so a tap after the
-        // response arrives uses the loaded address.
+        // A tap after the response arrives uses the loaded address. An earlier tap is remembered
+        // and answered from onSuccess.
         findViewById<TextView>(R.id.txt_rule).setOnClickListener {
-            InvatDia(this@MyInvateAct, url).show()
+            openRule()
         }
         findViewById<TextView>(R.id.txt_detail).setOnClickListener {
             startActivity(Intent(this@MyInvateAct, MyInvateListAct::class.java))
@@ -78,6 +87,11 @@
                         findViewById<LinearLayout>(R.id.lin_images).addView(v)
                     }
                 }
+                infoLoaded = true
+                // The user may have left before the response came, and a dialog needs a live window.
+                if (ruleWanted && !isFinishing && !isDestroyed) {
+                    openRule()
+                }
             }
 
             override fun onCompleted(msg: String?) {
@@ -86,6 +100,24 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows the rule dialog if the response is in. Before that it only notes the tap in ruleWanted,
+     * and onSuccess calls it again.
+     */
+    private fun openRule() {
+        if (!infoLoaded) {
+            ruleWanted = true
+            toa(this@MyInvateAct, "规则加载中，请稍候")
+            return
+        }
+        ruleWanted = false
+        if (url.isBlank()) {
+            toa(this@MyInvateAct, "暂无规则说明")
+            return
+        }
+        InvatDia(this@MyInvateAct, url).show()
     }
 
     override fun getTitleBarId(): Int {
